Once the result set stops reading and asks the stream producer to shut down, the producer thread cannot always stop. If the queue is full it stays blocked forever in a put, and a read waiting on the network is not woken either. An interrupt while handing over rows is treated as a failed chunk, or even as a next-page token. Shutdown should reliably end the producer thread in all of these cases, without spending retries or refetching data. Shutdown should now also close the open result stream, and only one end-of-data buffer should be sent.

The producer reads a streamed result character by character and hands each complete line to the consumer through a bounded ArrayBlockingQueue. Shutdown only sets m_isRunning to false, and the comment on shutdown admits the limit: the flag is noticed at the next loop check, so a blocking read or a put on a full queue is not interrupted. The result set calls shutdown when it is done with the producer, and at that point it has usually stopped taking buffers. If the queue was full when that happened, the producer sits in m_queue.put with nobody left to drain it, and the thread never ends. Each abandoned query can therefore leave one parked thread and one open HTTP stream behind.

Take a queue that is full because the consumer stopped after the first page, with the producer about to publish one more row. Today m_queue.put(msgBuffer) waits forever, and the m_isRunning check at the top of the read loop is never reached again. I want every blocking hand-off to wait in short slices and give up once shutdown is requested. A private publish helper does this by calling m_queue.offer with a timeout of PUBLISH_POLL_INTERVAL_MS (100 ms) inside a loop that runs while m_isRunning holds. It returns true once the buffer is queued and false if shutdown arrived first. With the new code, that same producer returns from publish within about 100 ms of shutdown, breaks out of the read loop, and the thread finishes.

I use a timed offer instead of interrupting the producer thread because the producer does not own its thread. The result set creates the producer and presumably hands it to an executor or a thread, and shutdown has no reference to that thread. A poll interval keeps the change inside this class. The cost is at most one interval of extra wait, and only while the queue is full.

The second way the producer can hang is a read blocked on the network. To handle it, the stream being read is kept in a volatile m_currentInput field, and shutdown closes it. Closing a stream from another thread should make a pending read fail with an IOException for the usual HTTP client streams. That still has to be checked against the client in use, but it is never worse than today. The producer stores the stream right after fetchStreamResults returns and clears the field in the finally block before its own close. The ordering is safe because shutdown writes m_isRunning and then reads m_currentInput, while the producer writes m_currentInput and then reads m_isRunning before every read, and both fields are volatile. So either shutdown sees the stream and closes it, or the producer sees the flag and stops before it reads. Closing a stream twice is normally a no-op.

A closed stream raises an exception, and today that exception lands in the retry catch of processNextStream. There it increments m_ctx.m_numStreamRetries, stores numRowsProcessed, and either returns for a retry or rethrows to run. In run, checkAndThrowException may turn it into an ErrorException that is stored as m_exception and relayed to the reader. None of that is right for a shutdown. In processNextStream the generic catch now checks m_isRunning first and returns without touching the retry state when shutdown is under way. In run the catch breaks out of the loop before calling checkAndThrowException when m_isRunning is false. For example, with m_maxSreamRetries at 2 and shutdown closing the stream during a read, the count stays as it was, no chunk is fetched again, and checkException stays silent.

Interrupts are a real bug in the present lines. InterruptedException from m_queue.put is caught by the generic catch in processNextStream, so an interrupt uses up a retry and the chunk is fetched again. It is worse on the last line. There the put sits inside the try whose catch treats any exception as the sign that the line is a next-page token. An interrupt while queuing a valid final row therefore stores the row text in m_ctx.m_nextToken, sets m_hasMoreRows to true and resets the retry state. The next fetch is then made with a row as its token.

I fix the last-line case by keeping only deserializeRow and setResultRow inside that try and recording success in a local isLastLineRow. The buffer is published after the try, so a failed hand-off can no longer be mistaken for a token. Interrupts in general get their own catch before the generic one. It restores the thread's interrupt status, sets m_isRunning to false so that the interrupt is treated as a stop request, and logs the event. It does not count as a retry.

Shutdown also currently tends to send two empty buffers. When the inner loop sees the flag it offers one and breaks. If m_hasMoreRows is still true, run goes round once more, sees the flag and offers another. A stream that already queued its normal end-of-data buffer gets no second one today, because run's loop then ends without checking the flag. I want a single place for the shutdown signal. The inner loop now just logs and breaks. After its loop, run logs "Shutting down stream publisher." when m_isRunning is false and calls a helper that offers one empty buffer, unless m_isEndOfDataPublished shows that an end-of-data buffer is already queued. The helper still uses a non-blocking offer, so a full queue cannot hold up a thread that is stopping. The flag is touched only by the producer thread, so it needs no synchronisation.

The normal end of data keeps its guarantee. The final empty buffer still waits for room in the queue for as long as the producer is running, which replaces the blocking put. It is dropped only when shutdown comes first, and then nobody is reading anyway. When it does get queued, m_isEndOfDataPublished is set.

When publish returns false at the metadata or row hand-offs, the code breaks out of the while (true) loop. The finally block still closes the reader and the stream, and run then sees that m_isRunning is false. The metadata path breaks before setting m_hasResultSetMetadata, which does not matter once the producer is stopping.

The error relay is unchanged. An ErrorException from checkAndThrowException is still stored under the monitor before the empty buffer is offered. The log texts of the existing messages stay as they are, and callers still create the producer, call checkException and call shutdown exactly as before. The difference a caller can see is that shutdown now closes the open stream and that the producer thread actually ends.

Tests should cover several cases. Fill a small queue, call shutdown without draining it, and check that the producer's run returns soon after. Block the stream's read, call shutdown, and check that the stream is closed, m_numStreamRetries is unchanged and checkException does not throw. Interrupt the producer thread while it waits to queue a valid last row, and check that m_nextToken stays null. After a shutdown, check that the queue holds only one empty buffer. Finally, a normal run with a free queue should still end with exactly one end-of-data buffer.

@@ -12,17 +12,26 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background reader that turns a streamed result into AJStreamRowBuffer messages on a bounded
  * queue. An empty buffer marks end of data or an error, and the consumer calls checkException to
  * tell which.
+ * <p>
+ * Shutdown is reliable: waits on a full queue give up once shutdown is requested, and the stream
+ * being read is closed so that a read blocked on the network returns.
  */
 public class AJStreamProducer implements Runnable
 {
     private final static int END_OF_STREAM = -1;
     private final static char END_OF_ROW = '\n';
     /**
+     * How long one attempt to publish onto a full queue waits before the running flag is checked
+     * again.
+     */
+    private final static long PUBLISH_POLL_INTERVAL_MS = 100;
+    /**
      * Bytes are decoded as UTF-8 whatever the platform default is.
      */
     private final static Charset UTF8_CHARSET = Charset.forName("UTF-8");
@@ -34,10 +43,21 @@
     private final AJExecutionContext m_ctx;
 
     /**
-     * Volatile because shutdown runs on another thread while the read loops poll this flag.
+     * Volatile because shutdown runs on another thread while the read loops and the waits on a
+     * full queue poll this flag.
      */
     private volatile boolean m_isRunning;
     private boolean m_isFirstRun;
+    /**
+     * The stream currently being read, or null between fetches. Volatile because shutdown closes
+     * it from another thread to wake a blocked read.
+     */
+    private volatile InputStream m_currentInput = null;
+    /**
+     * Set once an end-of-data buffer has been queued, so shutdown does not send a second one.
+     * Only touched by the producer thread.
+     */
+    private boolean m_isEndOfDataPublished = false;
     /**
      * Guarded by this object's monitor: written by run, read by checkException.
      */
@@ -82,10 +102,6 @@
 
                 if (!m_isRunning)
                 {
-                    LogUtilities.logDebug("Shutting down stream publisher.", m_logger);
-
-                    // Publish the end-of-data buffer without blocking on a full queue.
-                    m_queue.offer(new AJStreamRowBuffer());
                     break;
                 }
 
@@ -95,10 +111,25 @@
                 }
                 catch (Exception e)
                 {
+                    // A failure that comes after shutdown, such as the read error raised when
+                    // shutdown closes the stream, is the shutdown itself and is not reported.
+                    if (!m_isRunning)
+                    {
+                        break;
+                    }
+
                     // If checkAndThrowException returns normally, the loop goes on to the next
                     // fetch.
                     m_client.checkAndThrowException(e, m_ctx);
                 }
+            }
+
+            if (!m_isRunning)
+            {
+                LogUtilities.logDebug("Shutting down stream publisher.", m_logger);
+
+                // Wake the reader unless an end-of-data buffer is already on its way.
+                publishShutdownSignal();
             }
         }
         // Relay the exception to the reader. Without this catch the exception would be lost here and result in the reader blocked.
@@ -142,11 +173,46 @@
                 m_logger);
     }
 
+    /**
+     * Places a buffer on the queue, waiting while the queue is full. Unlike a plain put, the wait
+     * gives up as soon as shutdown is requested, so a consumer that stopped reading cannot leave
+     * this thread blocked.
+     *
+     * @return true if the buffer was queued, false if shutdown was requested first.
+     */
+    private boolean publish(AJStreamRowBuffer buffer) throws InterruptedException
+    {
+        while (m_isRunning)
+        {
+            if (m_queue.offer(buffer, PUBLISH_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the end-of-data buffer for a shutdown, unless an end-of-data buffer has already been
+     * queued. Uses offer so a full queue cannot block the thread that is stopping.
+     */
+    private void publishShutdownSignal()
+    {
+        if (!m_isEndOfDataPublished)
+        {
+            m_isEndOfDataPublished = m_queue.offer(new AJStreamRowBuffer());
+        }
+    }
+
     private void processNextStream() throws Exception
     {
         LogUtilities.logFunctionEntrance(m_logger);
 
         InputStream input = m_client.fetchStreamResults(m_ctx).getResults();
+        // Made known to shutdown, which closes it to wake a read blocked on the network. This is
+        // written before the running flag is read in the loop below, so either shutdown sees the
+        // stream or the loop sees the flag.
+        m_currentInput = input;
         InputStreamReader reader = new InputStreamReader(input, UTF8_CHARSET);
         int numRowsProcessed = 0;
 
@@ -176,8 +242,8 @@
                 {
                     logWithExecutionId("Shutting down stream read.", null);
 
-                    // Publish the end-of-data buffer without blocking on a full queue.
-                    m_queue.offer(new AJStreamRowBuffer());
+                    // The end-of-data buffer for the shutdown is sent once, by run, after this
+                    // returns.
                     break;
                 }
 
@@ -210,9 +276,13 @@
                             msgBuffer.setResultSetMetadata(m_sb.toString());
 
                             // Publish result set metadata before first row if block being processed for first time.
+                            // Stop reading if shutdown is requested while the queue is full.
                             if (numRowsProcessed > m_ctx.m_numRowsProcessedFromRetryBlock)
                             {
-                                m_queue.put(msgBuffer);
+                                if (!publish(msgBuffer))
+                                {
+                                    break;
+                                }
                             }
                             m_ctx.m_hasResultSetMetadata = true;
                         }
@@ -223,7 +293,10 @@
 
                             if (numRowsProcessed > m_ctx.m_numRowsProcessedFromRetryBlock)
                             {
-                                m_queue.put(msgBuffer);
+                                if (!publish(msgBuffer))
+                                {
+                                    break;
+                                }
                             }
                         }
                         // Reset the flag so we will publish subsequent rows
@@ -239,6 +312,9 @@
                     // The last line may be the next page token rather than a row, so validate it before publishing.
                     // We are guaranteed this is the last bit for current token so we don't need to reset current
                     // position number of rows per token when current stream is read successfully.
+                    // Only the validation is inside the try below. The row is published after it,
+                    // so a failure or interrupt while queuing is never mistaken for a token.
+                    boolean isLastLineRow = false;
                     try
                     {
                         if (!isSelectOrValueStatment)
@@ -247,9 +323,7 @@
                             // Throws if the last line is not a valid row.
                             AJUtilities.deserializeRow(lastLine);
                             msgBuffer.setResultRow(lastLine);
-
-                            // Publish msgBuffer.
-                            m_queue.put(msgBuffer);
+                            isLastLineRow = true;
                         }
                     }
                     catch (Exception ex)
@@ -271,6 +345,13 @@
                         m_ctx.m_numStreamRetries = 0;
                     }
 
+                    // Publish the validated last row. Stop reading if shutdown is requested while
+                    // the queue is full.
+                    if (isLastLineRow && !publish(msgBuffer))
+                    {
+                        break;
+                    }
+
                     // This token can be empty for next page token, we need a way to communicate with main thread about it -
                     // so that we know the underlying thread has finished fetching.
                     if (null != m_ctx.m_nextToken)
@@ -281,8 +362,12 @@
                     {
                         // The end-of-data buffer must be sent even if the queue is full.
                         m_ctx.m_hasMoreRows = false;
-                        // Uses put, which blocks, so the end-of-data marker is never dropped.
-                        m_queue.put(new AJStreamRowBuffer());
+                        // Waits while the queue is full, so the end-of-data marker is never
+                        // dropped unless shutdown is requested first, when nobody is reading.
+                        if (publish(new AJStreamRowBuffer()))
+                        {
+                            m_isEndOfDataPublished = true;
+                        }
                     }
 
                     break;
@@ -294,8 +379,24 @@
             }
 
         }
+        catch (InterruptedException ex)
+        {
+            // An interrupt while waiting on the queue is a request to stop, not a stream failure,
+            // so it uses no retry and the chunk is not fetched again.
+            Thread.currentThread().interrupt();
+            m_isRunning = false;
+            logWithExecutionId("Interrupted while publishing stream rows. Details: ", ex);
+        }
         catch (Exception ex)
         {
+            if (!m_isRunning)
+            {
+                // The read failed because shutdown closed the stream, or shutdown came while the
+                // read was failing anyway. Neither uses a retry.
+                logWithExecutionId("Stream read stopped by shutdown. Details: ", ex);
+                return;
+            }
+
             // Retry current token.
             // numRowsProcessed has the number of rows processed while current token was being processed - here we are interested in only rows processed for latest token.
 
@@ -316,6 +417,9 @@
         }
         finally
         {
+            // Shutdown no longer needs to close this stream, which is closed here.
+            m_currentInput = null;
+
             // Close errors are only logged, so they never replace the outcome of the read.
             try
             {
@@ -334,8 +438,23 @@
     {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        // Only sets the flag. It is noticed at the next loop check, so a blocking read or a put on
-        // a full queue is not interrupted.
+        // Setting the flag stops the read loops, and a wait on a full queue gives up at its next
+        // poll.
         m_isRunning = false;
+
+        // Closing the stream makes a read that is blocked on the network return with an error,
+        // which the read loop then treats as the shutdown rather than as a failure to retry.
+        InputStream input = m_currentInput;
+        if (null != input)
+        {
+            try
+            {
+                input.close();
+            }
+            catch (Exception ex)
+            {
+                logWithExecutionId("Exception at stream close during shutdown. Details: ", ex);
+            }
+        }
     }
 }
